The launcher is meant to retry a failing config request, but the only retry test uses a server that fails every request. It checks that three attempts are made and that the main screen then opens. Nothing checks what happens when the request fails a few times and then succeeds. We do not know whether the retry stops once a request gets through, or whether that late reply is still applied to the ad switches. The retry tests should be able to pick the attempt on which the request succeeds and then check both the request count and the applied config.

Today the retry test builds a bare HttpServer that answers 500 with no body to every request and counts what it receives. It points "api.base" at that server and builds LauncherActivity. It then waits for a started screen, asserts three requests and checks that the screen is MainActivity. That pins down the limit of three attempts in the all-fail case. It says nothing about a retry that succeeds. A launcher could keep requesting after a success, or drop a reply that comes in on a retry, and the suite would still pass. The other tests all go through a ConfigServer that answers every request, so no test reaches the case where the first attempt fails and a later one works.

What I want is an option on the retry server: the number of requests that fail before the config comes through. With that one number the existing test becomes "never succeed". New tests then cover success on the second try and on the third, last, try.

The first question is how the later requests get a real config. The easy route is for the bare server to write the JSON itself. But I do not know how the launcher lays out its request. It may ask for a path or query that the ConfigServer answers in its own way, and copying that format in the test would tie it to details that live elsewhere. A redirect to the ConfigServer is shorter. It depends, though, on whether the app's HTTP client follows a redirect for the method it uses, and some clients do not follow a temporary redirect for a POST. So the bare server forwards the request. It copies the method, the raw request URI with its query, the content type and any request body to the ConfigServer. Then it returns that server's status, content type and body unchanged. Whatever the launcher asks for, the ConfigServer answers it exactly as it does in the other tests.

To get the ConfigServer's address I use what Screens.serve already does: it points "api.base" at the fresh server. The helper calls Screens.serve with the same "{'configs':{...}}" wrapping that splash uses and adds the result to the caller's list, so stopServers still stops it. It then reads "api.base" back as the target and overwrites the property with its own address. The request URI starts with "/". The addresses this file builds end with "/", and the ConfigServer's probably does too, so the helper drops one trailing "/" from the target before adding the path. That stays correct whether or not the slash is there.

The helper takes the server list as a parameter, the same way the static splash does, so a sibling test can use it with its own list. The caller keeps the returned HttpServer and stops it with a delay of 0 in a finally block, as the current test already does. The request counter is passed in and counts every request that reaches the front server, failed or forwarded. A request counts as failing when the incremented count is at most the failure count, so failures of 1 fails exactly the first request.

Waiting for main currently lives inside splash: build the launcher, wait with Screens.waitUntil and take the started screen off the list. The retry test writes the same three steps out by hand. Every retry test needs them now, so I move them into a static openMain. splash keeps its signature and still serves, then calls openMain, so callers such as LauncherHuaweiTest, which passes its own list and a reply string, get exactly what they get today. The comments about the 50 ms steps and about taking the screen off the list move with the code.

The forwarding code has to handle a GET without a body. Calling setDoOutput on HttpURLConnection turns a GET into a POST, so I only set it when the incoming body is not empty. For answers of 400 and above, the body comes from the error stream, which can be null, and the helper treats null as an empty body. An empty body goes back with a length of -1, as the 500 does. Reading whole streams needs a small readAll built on ByteArrayOutputStream. InputStream.readAllBytes may not be available at the language level the tests compile with, and the loop costs only a few lines.

The all-fail test becomes a call with Integer.MAX_VALUE failures and no config entries. No request is ever forwarded, so its behaviour is what it is now. It still asserts exactly three requests and still checks MainActivity, through openMain. The count is now checked just after the screen check rather than just before. Both happen after the wait, once the screen has started, so the claim that no further request comes before main opens still holds.

Two examples show what the new tests pin down. With failures set to 1 and the entry 'YOUR_AD_APP_ID':{'code':200,'closeAd':1,'obj':{}}, the first request gets a 500 and the second is forwarded. That reply is the one that turns ads off in the closeAd test, so AdConfig.adDisabled should become true and the count should stop at 2. Today there is no way to express this case at all. With failures set to 2 and the entry {'code':200,'obj':{'adDelay':'3'}}, the first two requests fail and the third, the last one allowed, is forwarded. The count should be 3 and AdActivity.adIntervalMillis should be 180000, which is 3 minutes in milliseconds, as in the adDelay test.

The static switches keep their values between splashes and may keep them between tests. Each new test therefore first forces its field to a value that the reply must change. adDisabled is set to false before the closeAd reply, and adIntervalMillis to 0 before the adDelay reply. A pass then shows that the retried reply really was applied and not left over from an earlier test.

The one-request-per-attempt picture rests on the existing assertion of exactly three requests when everything fails. If the launcher made more than one request per attempt, that test would already be counting differently. So asserting 2 and 3 for the success cases matches how the launcher already counts.

Nothing in the assertions of the other tests changes. splash serves and waits as before, and the class comment at the top is updated, because it now describes a front server that fails a chosen number of times and then forwards, not one that always answers 500.

@@ -5,8 +5,9 @@
  * builds LauncherActivity, advances the main looper until a started screen appears, and checks
  * that the screen is MainActivity before the test reads the static fields. Those fields keep their
  * values from one splash to the next within a test, so later assertions in a test can depend on
- * earlier replies. The retry test swaps the config server for a bare HttpServer that always
- * answers 500 and counts the requests it gets.
+ * earlier replies. The retry tests put a bare HttpServer in front of a config server. It counts
+ * the requests it gets, answers a chosen number of the first ones with 500 and passes every later
+ * one on to the config server, so a test can pick the try on which the request gets through.
  */
 package com.braletor.film.video;
 
@@ -26,7 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +60,11 @@
      */
     static void splash(List<ConfigServer> servers, String configs) throws Exception {
         servers.add(Screens.serve("{'configs':{" + configs + "}}"));
+        openMain();
+    }
+
+    /** Builds LauncherActivity against the current "api.base" and waits until it opens main. */
+    static void openMain() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // waitUntil advances the looper clock in 50 ms steps and fails after 30 s of real time if
         // no screen has been started.
@@ -66,6 +78,74 @@
      */
     private void reply(String reply) throws Exception {
         splash("'YOUR_AD_APP_ID':" + reply);
+    }
+
+    /**
+     * Serves configs as splash does, then puts a bare HttpServer in front of that config server
+     * and points "api.base" at it instead. The first failures requests get a 500 with no body;
+     * every later one is passed on to the config server with its method, path, query, content type
+     * and body, and the config server's answer goes back unchanged. requests counts every request
+     * that reaches the front server. The caller stops the returned server.
+     */
+    static HttpServer flaky(List<ConfigServer> servers, int failures, String configs, AtomicInteger requests)
+            throws Exception {
+        servers.add(Screens.serve("{'configs':{" + configs + "}}"));
+        String base = System.getProperty("api.base");
+        // The request path starts with "/", so a trailing "/" on the base is dropped.
+        String target = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // Port 0 lets the system pick a free port; the real port is read back for api.base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                // A length of -1 sends the 500 with no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            byte[] sent = readAll(exchange.getRequestBody());
+            // Only a request with a body turns on output, since that would make a GET a POST.
+            if (sent.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = forward.getResponseCode();
+            InputStream answer = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] body = answer == null ? new byte[0] : readAll(answer);
+            String answerType = forward.getContentType();
+            if (answerType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerType);
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            forward.disconnect();
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("api.base", "http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -147,26 +227,48 @@
     @Test
     public void failedRequestsAreTriedThreeTimesThenMainOpens() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the real port is read back for api.base.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("api.base", "http://localhost:" + failing.getAddress().getPort() + "/");
+        // Every request fails, so the config server behind it is never reached.
+        HttpServer failing = flaky(servers, Integer.MAX_VALUE, "", requests);
         try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Screens.waitUntil("main", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+            openMain();
             // The main screen opens only after exactly three failed requests, and no further
             // request is made before it opens.
             assertEquals(3, requests.get());
-            assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             failing.stop(0);
         }
     }
+
+    @Test
+    public void aRequestThatSucceedsOnTheSecondTryIsApplied() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Forced off first, so only the forwarded closeAd 1 can turn ads off.
+        AdConfig.adDisabled = false;
+        HttpServer flaky = flaky(servers, 1, "'YOUR_AD_APP_ID':{'code':200,'closeAd':1,'obj':{}}", requests);
+        try {
+            openMain();
+            // One failure, then the retry gets the config and no third request follows.
+            assertEquals(2, requests.get());
+            assertTrue(AdConfig.adDisabled);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void aRequestThatSucceedsOnTheLastTryIsApplied() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Cleared first, so only the forwarded adDelay '3' can set the 180000 ms interval.
+        AdActivity.adIntervalMillis = 0;
+        HttpServer flaky = flaky(servers, 2, "'YOUR_AD_APP_ID':{'code':200,'obj':{'adDelay':'3'}}", requests);
+        try {
+            openMain();
+            // Two failures, then the third and last try gets the config.
+            assertEquals(3, requests.get());
+            assertEquals(180000, AdActivity.adIntervalMillis);
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
